The push API checks in this test read the same filters of segment "de" in two ways. The area test looks up a position in one server response and applies it to another, so it relies on both having the same order. Each check should read the stored filters the same way, and the area should come from the very filter whose keywords matched. What is asserted should not change.

Today `serverFilters` fetches the push user, takes the "de" array and reduces each entry to its keywords joined by spaces. That suits comparisons of keyword lists, but it discards the filter objects. The area test needs the `aoi` of one filter, so it calls `pushUser()` itself, opens the "de" array again and uses `serverFilters().indexOf("lamp")` as the index. That expression makes two requests to `/debug/state`, and a comment has to explain why the index from one fits the array from the other. The walk over a JSON array by index is also written out twice, once for the users and once for the filters.

The cause is that no step sits between the raw user and the list of strings. I want one helper that gives the stored filters as objects, in their stored order, and one that reduces a single filter to its keywords. `serverFilters` then becomes a mapping over the first with the second, and the area test can pick the filter by its keywords and go straight on to its radius. A small extension on `JSONArray` covers the index walk for both arrays and needs one import. I considered only saving the user in a local variable inside the area test, but `serverFilters` would still fetch its own copy, so the index would still come from a different response.

Take a "de" array holding one filter with the keywords `["lamp"]`. At present `serverFilters()` gives a list with "lamp", `indexOf` gives 0, and entry 0 of a separately fetched array supplies the radius. With the new lines one fetch gives one object, its keywords read "lamp", and that same object supplies the radius. For `["desk","lamp"]` the joined text is `desk lamp` both before and after, so it does not equal "lamp" in either form. A filter without keywords still gives an empty string.

The missing "de" entry needs care. `serverFilters` treats it as no filters and returns an empty list, and the polling depends on that while nothing is uploaded yet, so the shared helper keeps it. In the area test a missing entry makes `getJSONArray("de")` throw today, and an absent "lamp" gives index -1, which also throws. With the new lines both cases end in `first` finding no match, which throws too. The exception type differs, but the test still fails at the same statement, and that matters because the `App.settle` call before it probably just returns when its time runs out.

No new case is called for, since these helpers exist only to serve the tests. What has to stay pinned is the exact ordered keyword list and the two radius comparisons within 1e-9, and I leave those assertions alone. The comment about matching indexes no longer has a subject, so it gives way to one saying that the filter is found by its keywords.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import gratis.zu.verschenken.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,17 +42,25 @@
         val users = JSONObject(LocalServer.get("/debug/state")).getJSONArray("pushUsers")
         // The first push user registered with the token "local-push-token"; throws if there is
         // none.
-        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("token") == "local-push-token" }
+        return users.objects().first { it.getString("token") == "local-push-token" }
     }
 
-    /** The keywords of each filter that the push API holds for the app's token in segment "de". */
-    private fun serverFilters(): List<String> {
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The filters that the push API holds for the app's token in segment "de", in stored order. */
+    private fun storedFilters(): List<JSONObject> {
         // A missing "de" entry means no filters are stored, which gives an empty list.
-        val filters = pushUser().getJSONObject("filters").optJSONArray("de") ?: return emptyList()
+        return pushUser().getJSONObject("filters").optJSONArray("de")?.objects().orEmpty()
+    }
+
+    private fun keywordsOf(filter: JSONObject): String {
         // JSONArray.join quotes each string, so ["desk","lamp"] becomes "desk" "lamp" and, with
         // the quotes stripped, desk lamp; a filter without keywords gives "".
-        return (0 until filters.length()).map { i -> filters.getJSONObject(i).getJSONArray("keywords").join(" ").replace("\"", "") }
+        return filter.getJSONArray("keywords").join(" ").replace("\"", "")
     }
+
+    /** The keywords of each stored filter. */
+    private fun serverFilters(): List<String> = storedFilters().map { keywordsOf(it) }
 
     private fun uploaded(vararg keywords: String) {
         // Waits up to 5000 ms for the server to match, then asserts, so a mismatch shows both
@@ -173,9 +182,8 @@
         App.settle(1000)
         search("lamp")
         App.settle(5000) { "lamp" in serverFilters() }
-        // An index in serverFilters matches the same index in the raw "de" array, since both walk
-        // that array in order.
-        val radius = pushUser().getJSONObject("filters").getJSONArray("de").getJSONObject(serverFilters().indexOf("lamp"))
+        // The filter is found by its keywords; first throws if the server holds no such filter.
+        val radius = storedFilters().first { keywordsOf(it) == "lamp" }
             .getJSONObject("aoi").getJSONObject("radius")
         // The stored radii must equal the ones the app stored, within 1e-9.
         assertEquals(aoi.radiusLat, radius.getDouble("lat"), 1e-9)
